The fingerprint update flow loses track of an update once the user has confirmed it. Any package broadcast, even for an unrelated app, ends the wait for the install, so the real install goes unnoticed. Installing a downloaded package that is not one of the two known names never marks the service as changed. If a download reports no URL, the retry button asks for nothing. If the installer cannot be opened, the error escapes from the download callback. Each update should be followed until its own package is installed, and a failed step should offer a retry that works.

The flow has four steps after the user confirms: download, check the saved file, listen for the install, open the installer. Each step today receives only loose values, and by the later steps the useful ones are gone. That is the common cause behind the faults I want to fix, so I treat them as one piece of work.

The clearest fault is in onReceive. The first thing it does is call unregisterPackageReceiver, and only then does it look at which package the broadcast is about. Suppose the installer is open and some other app finishes updating, so the data string is "package:com.example.notes". Today the receiver removes itself, both comparisons fail, and setServiceChanged is not called. When the authenticator lands a moment later, nobody is listening. Under the new lines that first broadcast matches nothing and leaves the receiver registered, and the authenticator's own broadcast then unregisters it and calls setServiceChanged(true).

Moving the unregister call inside the condition is not enough alone. The condition knows only the two fixed names in the packages array, while downloadUpdate is also used when isNNLService is true. A package downloaded in that case probably has another name. Today its install broadcast is consumed and ignored; with the call merely moved, it would be ignored and the receiver would stay on as well. The receiver has to know what was downloaded.

I could pass isNNLService down and add a third fixed name for that case. The flag is already threaded through downloadUpdate and showDownloadDialog, so the code suggests it. But that ties the flow to one more literal that has to match whatever the server delivers. The saved file already states its own package name, and PackageManager.getPackageArchiveInfo reads it without installing anything. I prefer to ask the file, and then the flag has no purpose beyond the dialog texts, so the private download methods can stop taking it.

The two fixed names keep counting exactly as they do now, whatever was downloaded. An install or change event for either of them marks the service as changed today, and I see no reason to narrow that. The name read from the file is a third way to match. If the archive cannot be parsed, getPackageArchiveInfo returns null, the name stays null, and the match falls back to the two known names. In that case I still open the installer, because it gives the user a better explanation of a bad package than a guess here would.

The retry has a different hole. Both onFinish and onFailed take downloadUrl from the callback map and hand it to showDownloadDialog, whose confirm button passes it to downloadUpdate in the place of serviceVersion. Take a first request with serviceVersion "v2" and a failure whose map is empty. The present code shows the dialog with a null URL, and pressing retry calls download(context, null, ...). The original "v2" is lost for good, because the next failure can only pass along what that null request reports.

With the new lines the same failure leaves the remembered URL unset, so getDownloadSource returns "v2" and the retry repeats the original request. If the failure does carry a URL, the retry uses that URL, as it does today. An empty string counts as no URL. When a second failure reports nothing after a first one did, the earlier URL is kept, since it is the best information available.

The third hole is the installer itself. installApk calls startActivity with no handling, so when nothing can open the package the exception leaves onFinish and travels into whatever invoked the callback. By then the receiver has been registered for an install that is not going to happen. I make installApk catch and print the error in the way the rest of this code does, and report whether the installer opened. On false, onFinish unregisters the receiver and shows the existing retry dialog.

That retry downloads again instead of reopening the saved file. Reopening would save traffic, but the dialog is the download retry dialog and its confirm text is held in downloadText, so a button that silently does something else would be odd. It also keeps a single path through the flow: every retry enters downloadUpdate, and the file check and name reading happen again on whatever was saved last. I accept the extra download in what should be a rare case.

To carry the state I add a small private class, PendingUpdate, created when the user confirms. It holds the original serviceVersion, the last usable URL and the package name read from the file. Fields on the shared instance would be fewer lines, but two confirmed updates could then overwrite each other's values while both downloads run. One object per confirmed update avoids that, and the callback and the receiver simply close over it.

The order inside onFinish matters. The package name is read first, then the receiver is registered, then the installer opens, so the receiver already knows its target when the first broadcast can arrive. Reading the archive does a little file work on whichever thread delivers the callback. It happens once per finished download, just before the installer is launched, so I think that is acceptable.

A longer-lived receiver has a cost. If the user backs out of the installer, the receiver stays registered until a matching package event arrives, or until another finished download replaces it, since registering cancels the existing registration first. So there is at most one left over, and all it does with an unrelated event is log a line and compare three strings. A late install of the same package is still noticed, which is what I want.

For callers, showDialogUpdateService keeps its signature, and its confirm button still chooses between the same two paths. What they may notice is that setServiceChanged(true) is now also called after the downloaded package itself is installed, and that a failed installer launch brings up the retry dialog and no longer throws out of the callback. The comments that describe a one-shot receiver and the flag being handed to the download flow become false, so they have to change too.

Tests should pin the receiver first: an unrelated "package:" string leaves it registered, each fixed name ends the wait, and so does the name read from the archive. Next come the retry sources: an empty failure map repeats the original serviceVersion, and a reported URL wins over it. Last, a startActivity that throws must leave no receiver registered and must show the retry dialog, and an unparsable file must still reach the installer.

@@ -3,9 +3,11 @@
  * page or downloads a package and starts its installer. showDialogUpdateService checks the NNL
  * package state and shows a two-button dialog. Its confirm button goes to downloadDependence or to
  * downloadUpdate. downloadUpdate asks the wallet engine to download the package. When the saved
- * file exists, it registers a package-install receiver and then starts the installer; otherwise
- * showDownloadDialog offers a retry that calls downloadUpdate again. The shared instance holds the
- * one receiver field that the register and unregister methods swap.
+ * file exists, it registers a package-install receiver and then starts the installer. Without a
+ * file, or when the installer does not open, showDownloadDialog offers a retry that calls
+ * downloadUpdate again. A PendingUpdate carries what is known about one update through these steps,
+ * and the receiver stays registered until a package it waits for is installed or changed. The
+ * shared instance holds the one receiver field that the register and unregister methods swap.
  */
 package com.alipay.android.msp.framework.hardwarepay.neo.fingerprint;
 
@@ -45,6 +47,54 @@
      * registerPackageReceiver sets it and unregisterPackageReceiver clears it.
      */
     private BroadcastReceiver updateReceiver;
+
+    /**
+     * 一次更新流程的信息，从用户确认下载一直带到安装完成
+     */
+    private static class PendingUpdate {
+        /**
+         * What was asked for when the user confirmed; used until a callback reports a URL.
+         */
+        private final String serviceVersion;
+
+        /**
+         * The last non-empty download URL reported by a callback, or null when there was none.
+         */
+        private String downloadUrl;
+
+        /**
+         * The package name read from the saved file, or null before a download has finished and
+         * when the file cannot be parsed.
+         */
+        private String packageName;
+
+        PendingUpdate(String serviceVersion) {
+            this.serviceVersion = serviceVersion;
+        }
+
+        /**
+         * 记录回调返回的下载地址，为空时保留之前的值
+         */
+        void rememberDownloadUrl(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                downloadUrl = url;
+            }
+        }
+
+        /**
+         * 下载时使用的参数，没有下载地址时使用最初的serviceVersion
+         */
+        String getDownloadSource() {
+            return downloadUrl != null ? downloadUrl : serviceVersion;
+        }
+
+        /**
+         * 判断广播中的包是否为本次下载的安装包
+         */
+        boolean isInstalledBy(String dataString) {
+            return packageName != null && TextUtils.equals(dataString, "package:" + packageName);
+        }
+    }
 
     public static FingerprintCashierUpdate getInstance() {
         if (FingerprintCashierUpdate.instance == null) {
@@ -98,8 +148,8 @@
             });
         mEventsDescs.add(mFlybirdDialogEventDesc);
 
-        // Confirm dismisses first and then branches; directSamsung decides the path, and
-        // isNNLService is only passed on to the download flow.
+        // Confirm dismisses first and then branches; directSamsung decides the path. The download
+        // path gets a new PendingUpdate each time, so two confirmed updates never share state.
         mEventsDescs.add(new FlybirdDialogEventDesc(openMarketButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -113,7 +163,7 @@
                 if (directSamsung) {
                     downloadDependence(context);
                 } else {
-                    downloadUpdate(context, serviceVersion, isNNLService);
+                    downloadUpdate(context, new PendingUpdate(serviceVersion));
                 }
             }
         }));
@@ -125,11 +175,11 @@
     /**
      * 下载控件/NNL Samsung插件，下载成功后打开安装界面，否则提示重新下载
      */
-    private void downloadUpdate(final Context context, final String serviceVersion, final boolean isNNLService) {
+    private void downloadUpdate(final Context context, final PendingUpdate pendingUpdate) {
 
         // The result comes back through the callback; cancel, prepare and progress events are
         // ignored, so only finish and failure lead anywhere.
-        PhoneCashierMspEngine.getMspWallet().download(context, serviceVersion, new MspDownloadCallback() {
+        PhoneCashierMspEngine.getMspWallet().download(context, pendingUpdate.getDownloadSource(), new MspDownloadCallback() {
             @Override
             public void onCancel(Map params) {
 
@@ -148,26 +198,33 @@
             @Override
             public void onFinish(Map params) {
                 // Both values are read from the callback map and cast to String; a missing key
-                // yields null, which fileExists treats as no file.
-                String downloadUrl = (String) params.get("downloadUrl");
+                // yields null, which leaves the remembered URL alone and which fileExists treats
+                // as no file.
+                pendingUpdate.rememberDownloadUrl((String) params.get("downloadUrl"));
                 String savePath = (String) params.get("savePath");
 
-                // The receiver is registered before the installer opens so the broadcast sent once
-                // installation completes is not missed.
-                if (fileExists(savePath)) {
-                    registerPackageReceiver(context); //注册安装后的广播
-                    installApk(context, savePath); //打开安装界面
-                } else {
+                if (!fileExists(savePath)) {
                     // A finish without a file on disk is handled like a failure and shows the
                     // retry dialog.
-                    showDownloadDialog(context, downloadUrl, isNNLService);
+                    showDownloadDialog(context, pendingUpdate);
+                    return;
+                }
+
+                // The package name is read and the receiver is registered before the installer
+                // opens, so the broadcast sent once installation completes is not missed.
+                pendingUpdate.packageName = readPackageName(context, savePath);
+                registerPackageReceiver(context, pendingUpdate); //注册安装后的广播
+                if (!installApk(context, savePath)) { //打开安装界面
+                    // Nothing is going to be installed, so there is nothing left to wait for.
+                    unregisterPackageReceiver(context);
+                    showDownloadDialog(context, pendingUpdate);
                 }
             }
 
             @Override
             public void onFailed(Map params) {
-                String downloadUrl = (String) params.get("downloadUrl");
-                showDownloadDialog(context, downloadUrl, isNNLService);
+                pendingUpdate.rememberDownloadUrl((String) params.get("downloadUrl"));
+                showDownloadDialog(context, pendingUpdate);
             }
         });
 
@@ -194,6 +251,21 @@
         LogUtil.record(1, "fingerprint", "FingerprintCashierUpdate::isFileExist > result=" + result);
         return result;
 
+    }
+
+    /**
+     * 读取已下载安装包的包名，无法解析时返回null
+     */
+    private String readPackageName(Context context, String savePath) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(savePath, 0);
+            if (info != null) {
+                return info.packageName;
+            }
+        } catch (Throwable e) {
+            LogUtil.printExceptionStackTrace(e);
+        }
+        return null;
     }
 
     /**
@@ -218,8 +290,9 @@
     /**
      * 注册接收service安装/更新的通知，已有的注册先取消
      */
-    private void registerPackageReceiver(Context context) {
-        // Only install or change events for these two packages mark the service as changed.
+    private void registerPackageReceiver(Context context, final PendingUpdate pendingUpdate) {
+        // Install or change events for these two packages always mark the service as changed;
+        // pendingUpdate adds the package that was just downloaded.
         final String[] packages = new String[] { "com.alipay.security.mobile.authentication.huawei",
             "com.alipay.security.mobile.authenticator" };
 
@@ -231,9 +304,8 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver is one-shot: it removes itself on the first broadcast it gets, even
-                // when that broadcast is for an unrelated package.
-                unregisterPackageReceiver(context); //收到后解注册
+                // Broadcasts for unrelated packages are logged and otherwise ignored; the receiver
+                // stays registered until one of the awaited packages shows up.
                 // The data string has the form "package:<name>", which is why the comparison adds
                 // that prefix.
                 String pkgName = intent.getDataString();
@@ -241,7 +313,9 @@
                 LogUtil.record(1, "fingerprint", "InstallService::onReceive, pkgName is "
                                                                 + pkgName);
                 if (TextUtils.equals(pkgName, "package:" + packages[0])
-                    || TextUtils.equals(pkgName, "package:" + packages[1])) {
+                    || TextUtils.equals(pkgName, "package:" + packages[1])
+                    || pendingUpdate.isInstalledBy(pkgName)) {
+                    unregisterPackageReceiver(context); //收到目标包的广播后解注册
                     setServiceChanged(true);
                 }
             }
@@ -262,19 +336,29 @@
         }
     }
 
-    private void installApk(final Context context, final String savePath) {
+    /**
+     * 打开安装界面，返回是否成功打开
+     */
+    private boolean installApk(final Context context, final String savePath) {
         final Intent localIntent = new Intent("android.intent.action.VIEW");
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setDataAndType(Uri.parse("file://" + savePath), "application/vnd.android.package-archive");
-        context.startActivity(localIntent);
+        try {
+            context.startActivity(localIntent);
+            return true;
+        } catch (Throwable e) {
+            // Logged here and reported as false, so the caller can offer a retry.
+            LogUtil.printExceptionStackTrace(e);
+            return false;
+        }
     }
 
     public void setServiceChanged(boolean isServiceChanged) {
     }
 
-    private void showDownloadDialog(final Context context, final String downloadUrl, final boolean isNNLService) {
-        // Retry dialog shown after a failed or file-less download; each further failure shows it
-        // again, with no limit on attempts.
+    private void showDownloadDialog(final Context context, final PendingUpdate pendingUpdate) {
+        // Retry dialog shown after a failed or file-less download and when the installer does not
+        // open; each further failure shows it again, with no limit on attempts.
         final String tip = context.getString(2131756244);
         String downloadText = context.getString(2131755250);
         String cancel = context.getString(2131755237);
@@ -309,9 +393,10 @@
                             LogUtil.printExceptionStackTrace(e);
                         }
                     }
-                    // Dismisses first, then starts downloadUpdate again with the downloadUrl from
-                    // the previous attempt and the same isNNLService flag.
-                    downloadUpdate(context, downloadUrl, isNNLService);
+                    // Dismisses first, then starts downloadUpdate again with the same
+                    // PendingUpdate: the last reported URL is used, or the original serviceVersion
+                    // when no attempt has reported one.
+                    downloadUpdate(context, pendingUpdate);
                 }
             });
         mEventsDescs.add(mFlybirdDialogEventDesc2);
